The multi-provider choice dialog can get stuck on the settings screen. If the summary row is tapped twice before the first dialog appears, two dialogs stack up. Picking an option only closes the newest one, and the older dialog stays on screen, closed by nothing. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is never closed and its window leaks. At most one choice dialog should exist at a time, and it should always go away when an option is picked or the screen is torn down.

Today `showChoice` builds a new `ListView` and a new `CommAlertDialog` on every tap of the summary row. It stores the result in `choiceDialog`, overwriting whatever was there. `applySetting` then saves the preference, sets the summary text and calls `activity.choiceDialog.dismiss()`. The dialog is tied to the activity only through that one field, and the field only ever remembers the most recent dialog.

That causes the first problem. Take a quick double tap on the summary row. Dialog A is shown and stored, then dialog B is shown and the field now holds B. The user picks option 1 in B: `true` is saved, the summary becomes `options[1]`, and B is dismissed. A is still on screen and the field still points at B. The user then picks option 0 in A: `false` is saved, the summary becomes `options[0]`, and `dismiss()` is called on B a second time. A never closes. The dialog is built with `new CommAlertDialog(this, false)`, and the second argument is probably a cancelable flag. If so, the user cannot even back out of A, and the screen is stuck behind it.

The second problem is the lifecycle. Nothing closes the dialog when the activity goes away. On rotation or `finish()` the open dialog outlives its window token, and the platform will probably report a leaked window. Its item-click handler also keeps a reference to the old activity, so it writes into that activity's summary view.

I considered guarding `showChoice` with "return if `choiceDialog` is not null". That would block the second dialog, but the field is only cleared by `applySetting`. If the dialog can be closed another way, such as a back press when it is cancelable, the field would stay set and the row would never open the dialog again. Closing any earlier dialog before showing a new one avoids that trap. A double tap then ends with exactly one dialog, the newest, which is also the one the field points at. It works whether or not the dialog is cancelable.

So I add one small private helper that dismisses `choiceDialog` if it is set and then clears the field. Three callers use it. `showChoice` calls it first thing. `applySetting` calls it instead of dismissing through the field directly. A new `onDestroy` override calls it before `super.onDestroy()`. Clearing the field after dismissing matters for `applySetting`. A quick double tap on a list item can deliver two item clicks to the same dialog. The second click now finds a null field and does nothing, instead of dismissing the same dialog again. The saving and summary update in `applySetting` run before the dismissal and stay as they are, so a second click just writes the same value again.

One edge case remains. After a back-cancel, if the dialog allows it, the field still holds a dialog that is already dismissed. The next open or `onDestroy` then calls `dismiss()` on it once more. `CommAlertDialog` is probably built on the platform dialog, whose dismiss is a no-op when the dialog is not showing, so this should be harmless. That still has to be checked against the dialog class. I avoid relying on any `isShowing` query because this file does not use one.

Callers are unaffected. `applySetting` keeps its static signature, and `DialogActionHandler` still calls it with the activity, options, view, item and position. `text` is untouched, and `BgRunActivity`, `SearchActivity`, `DarkSettingActivity` and `TestActivity` rely on it. The saved key, `multi_provider_mode`, and the rule that only position 1 saves `true` stay exactly as they are. I also update the comment on the `choiceDialog` assignment, since `onDestroy` now dismisses it too, and extend the `applySetting` Javadoc to say it closes the dialog.

Under the new lines the double-tap example plays out differently. The first tap shows A. The second tap dismisses A, clears the field and shows B. Picking option 1 saves `true`, shows `options[1]` and dismisses B, and nothing is left on screen. Rotating with B open dismisses B in `onDestroy`. The recreated activity reads the summary from `AppWidgetConfig.isMultiProviderMode()` as before, with no dialog showing.

A test should start the activity and trigger the summary row's click twice, then pick an item and assert that no dialog remains showing. It should also pin the saved value and the summary text for positions 0 and 1. A second case should open the dialog, destroy the activity, and assert that the dialog is no longer showing. A third should deliver two item clicks in a row and confirm that no exception is thrown and the value is saved once more.

@@ -22,6 +22,8 @@
 
 public class SettingsActivity extends BaseAppActivity {
     private TextView multiProviderSummary;
+    // The one choice dialog this screen may have open; null once it has been closed through
+    // dismissChoice.
     private CommAlertDialog choiceDialog;
 
     @Override
@@ -45,6 +47,14 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away (rotation, finish) would leak its window
+        // and keep writing into this destroyed screen's summary row.
+        dismissChoice();
+        super.onDestroy();
+    }
+
     /**
      * Adds a row with 32 px horizontal and 28 px vertical padding and returns it, so callers can
      * set its id, color or tag.
@@ -57,21 +67,36 @@
     }
 
     private void showChoice(String[] options) {
+        // A second tap before the first dialog is gone would otherwise stack a dialog that
+        // applySetting can no longer reach, so any earlier one is closed first.
+        dismissChoice();
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
         DialogActionHandler handler = new DialogActionHandler(0, this, options);
         list.setOnItemClickListener((parent, view, position, id) -> handler.onItemClick(options[position], view, position));
-        // Kept in a field so applySetting can dismiss this dialog.
+        // Kept in a field so applySetting, a later showChoice and onDestroy can dismiss this
+        // dialog.
         choiceDialog = new CommAlertDialog(this, false).setTitle(R.string.settings_multi_provider).setView(list).show();
     }
 
     /**
+     * Closes the choice dialog if this screen still holds one and forgets it, so a repeated item
+     * click or a later call never reaches a dialog that is already gone.
+     */
+    private void dismissChoice() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    /**
      * Only position 1 saves true; for example, picking option 0 saves false. The tapped text
-     * becomes the new summary.
+     * becomes the new summary, and the open choice dialog, if any, is closed.
      */
     public static void applySetting(SettingsActivity activity, String[] options, View view, String item, int position) {
         AppPrefs.INSTANCE.getSharedPreferences().edit().putBoolean("multi_provider_mode", position == 1).apply();
         activity.multiProviderSummary.setText(item);
-        activity.choiceDialog.dismiss();
+        activity.dismissChoice();
     }
 }
